The location helper falls over or reports misleading messages on the devices where it matters most. When no location provider is found, building it crashes. On a device with no network location provider, requesting updates throws, so GPS updates are never registered either. A missing location permission surfaces as an uncaught exception. If the settings screen cannot be opened, construction fails. The nearby-places lookup reports every failure as a "zipcode" error.

Each of these failures should be caught and logged with a message that names the provider, permission or coordinates involved. The map screen should stay usable.

The constructor opens the location source settings screen when GPS is off, asks the location manager for the best provider, and reads that provider's last known fix. It then registers for updates. Nothing along this path expects failure. `getBestProvider(criteria, false)` returns null when the device has no providers at all. That null goes straight into `getLastKnownLocation(provider)`, which throws `IllegalArgumentException` for a null provider. The map fragment and the weather fragment both construct this object directly, so the crash brings down the screen. A null `service` fails the same way one step earlier. `isGpsProviderEnabled` already logs that case, and the very next line then dereferences `service` anyway.

Opening the settings screen can also fail. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_LOCATION_SOURCE_SETTINGS`. That happens on some stripped-down builds. The settings screen is only a courtesy to the user, so losing it should cost a log line, not the screen. Reading the last known location can throw `SecurityException` if the location permission has been revoked. That deserves its own message naming the provider, because a missing permission is a very different problem from a missing fix.

In the constructor, I catch the settings failure, bail out with an error log when the service or the provider is missing, and guard the last-known read against `SecurityException`. Returning early leaves `provider` null. `requestLocationUpdates` never registers anything in that state anyway, so skipping its call loses nothing. The comment about `lastKnownLocation` being null now also has to cover the permission case.

`requestLocationUpdates` has a subtler flaw. It always registers with `NETWORK_PROVIDER` first and only then with GPS. On a device that has GPS hardware but no network provider, the first call throws `IllegalArgumentException`. The GPS registration below it is never reached, so even the provider that exists stays silent. A missing permission throws `SecurityException` at the same spot.

I move each registration into a small private helper that catches both exceptions and logs which provider failed and why. A failing network registration then no longer stops the GPS one. I could have wrapped the whole block in one try, but then a network failure would still skip GPS, which is the exact problem. A helper is also shorter than two identical try blocks. The intervals stay at 45000 and 20000 ms with a minimum distance of 0, and the log line about requesting updates stays as it is.

When `service` or `provider` is null, the method currently does nothing and says nothing. I add an error log for that case. Since `HomeActivity` probably calls `removeLocationUpdates` and may re-request updates, that log explains why nothing arrives.

`getNearbyPlaces` catches every `Exception` and logs "an error occured while trying to get the zipcode". The method has nothing to do with zip codes, and the message hides which coordinates were queried. A null result list currently becomes a `NullPointerException` that lands in that same catch. I restructure it in four ways:
- When there is no fix yet, it logs and returns.
- It checks `Geocoder.isPresent()` first, so a device with no geocoder backend gets a clear message instead of an `IOException`.
- It treats a null or empty list as "no addresses found near" the coordinates.
- It splits the catch into `IOException` (backend or network failure), `IllegalArgumentException` (coordinates out of range), and a final generic catch, so the existing promise that any failure is only logged still holds.

Every message from the lookup itself includes the cached latitude and longitude. This needs imports for `IOException` and `ActivityNotFoundException`. I switch these failures to `LogService.err`, which the file already uses with a tag and a string.

`getAproximateLocation` reads the passive provider's last fix. It is called repeatedly from the map fragment, and several of those callers already null-check its result. A revoked permission makes it throw `SecurityException`. Catching that, logging it and returning null fits what callers already handle. The comment about a null result gets the permission case added.

Two examples. On a device whose `getBestProvider` returns null, the present constructor throws from `getLastKnownLocation(null)`. With the change, it logs "no location provider found on this device…" and returns, leaving latitude and longitude at 0.0, which callers already test for. On a device with GPS but no network provider, the present `requestLocationUpdates` throws on the network registration and never reaches GPS. With the change, it logs "location provider network does not exist on this device…" and still registers GPS every 20000 ms.

Tests should mock `LocationManager` in four cases:
- A null best provider: construction must succeed and no updates must be requested.
- A `requestLocationUpdates` that throws for the network provider: the GPS registration must still happen.
- A `getLastKnownLocation` that throws `SecurityException`: `getAproximateLocation` must return null.
- A geocoder that returns null: `getNearbyPlaces` must log and return without throwing.

Callers see no signature change. The only differences they can observe are that these failures no longer throw and that the log texts change.

@@ -1,5 +1,6 @@
 package com.zalriro.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,12 +61,30 @@
 		if (!isGpsProviderEnabled()) {
 			// let the user switch location services on
 			Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogService.err(TAG, "no activity can show the location source settings: " + e.getMessage());
+			}
+		}
+		if (service == null) {
+			LogService.err(TAG, "location service unavailable, no location updates will be delivered");
+			return;
 		}
 		provider = service.getBestProvider(criteria, false);
-		// This is null when the provider has no fix yet; the map then stays put until the first
-		// update.
-		Location lastKnownLocation = service.getLastKnownLocation(provider);
+		if (provider == null) {
+			LogService.err(TAG, "no location provider found on this device, the map will not follow the user");
+			return;
+		}
+		// This is null when the provider has no fix yet or reading it is not permitted; the map
+		// then stays put until the first update.
+		Location lastKnownLocation = null;
+		try {
+			lastKnownLocation = service.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			LogService.err(TAG, "missing permission to read the last known location from " + provider + ": "
+					+ e.getMessage());
+		}
 		
 		if (lastKnownLocation != null) {
 			onLocationChanged(lastKnownLocation);
@@ -168,15 +188,28 @@
 	public void requestLocationUpdates() {
 		// Updates are requested only when getBestProvider found a provider. They then come from
 		// network every 45 s and, if the hardware exists, from GPS every 20 s, whichever provider
-		// was best. A minimum distance of 0 means only time throttles them. Call this on a thread
-		// with a Looper.
-		if (service != null && provider != null) {
-			LogService.log(TAG, "requested location updates from  the providers (2)");
-			
-			service.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 45000, 0, this);
-			if (hasGPSDevice(ctx)) {
-				service.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 0, this);
-			}
+		// was best. A minimum distance of 0 means only time throttles them. A provider that is
+		// missing or not permitted is logged and skipped, so a failing network registration does
+		// not stop the GPS one. Call this on a thread with a Looper.
+		if (service == null || provider == null) {
+			LogService.err(TAG, "cannot request location updates, no location provider is available");
+			return;
+		}
+		LogService.log(TAG, "requested location updates from  the providers (2)");
+
+		requestUpdatesFrom(LocationManager.NETWORK_PROVIDER, 45000);
+		if (hasGPSDevice(ctx)) {
+			requestUpdatesFrom(LocationManager.GPS_PROVIDER, 20000);
+		}
+	}
+
+	private void requestUpdatesFrom(String source, long minTime) {
+		try {
+			service.requestLocationUpdates(source, minTime, 0, this);
+		} catch (IllegalArgumentException e) {
+			LogService.err(TAG, "location provider " + source + " does not exist on this device: " + e.getMessage());
+		} catch (SecurityException e) {
+			LogService.err(TAG, "missing permission for location updates from " + source + ": " + e.getMessage());
 		}
 	}
 
@@ -238,19 +271,36 @@
 	 */
 	public void getNearbyPlaces() {
 		Location lastLocation = currentLocation;
+		if (lastLocation == null) {
+			LogService.log(TAG, "no location fix yet, cannot look up nearby places");
+			return;
+		}
+		if (!Geocoder.isPresent()) {
+			LogService.err(TAG, "no geocoder backend on this device, cannot look up nearby places");
+			return;
+		}
 		try {
-			if (lastLocation != null) {
-				// This reads the cached latitude and longitude, which follow the last accepted
-				// fix, and asks for up to 20 addresses. The geocoder call blocks the calling
-				// thread, and any failure is only logged.
-				List<Address> list = geocoder.getFromLocation(latitude, longitude, 20);
-				
-				for (Address address : list) {
-					LogService.log(TAG, "location name " + address.toString());
-				}
-			}
+			// This reads the cached latitude and longitude, which follow the last accepted
+			// fix, and asks for up to 20 addresses. The geocoder call blocks the calling
+			// thread, and any failure is only logged.
+			List<Address> list = geocoder.getFromLocation(latitude, longitude, 20);
+			if (list == null || list.isEmpty()) {
+				LogService.log(TAG, "no addresses found near " + latitude + ", " + longitude);
+				return;
+			}
+
+			for (Address address : list) {
+				LogService.log(TAG, "location name " + address.toString());
+			}
+		} catch (IOException e) {
+			LogService.err(TAG, "geocoder failed to look up addresses near " + latitude + ", " + longitude + ": "
+					+ e.getMessage());
+		} catch (IllegalArgumentException e) {
+			LogService.err(TAG, "invalid coordinates for the geocoder " + latitude + ", " + longitude + ": "
+					+ e.getMessage());
 		} catch (Exception e) {
-			LogService.log(TAG, "an error occured while trying to get the zipcode : " + e.getMessage());
+			LogService.err(TAG, "unexpected error while looking up addresses near " + latitude + ", " + longitude
+					+ ": " + e.getMessage());
 		}
 	}
 
@@ -269,8 +319,12 @@
 		Location location = null;
 		if(service != null) {
 			// The passive provider returns the last fix any app obtained without starting a new
-			// one. The result can be null.
-			location = service.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			// one. The result can be null, including when reading it is not permitted.
+			try {
+				location = service.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			} catch (SecurityException e) {
+				LogService.err(TAG, "missing permission to read the passive location: " + e.getMessage());
+			}
 		}
 		
 		return location;
